When a test makes a numbered call with a seqId that the same running game has already used, the shared call helper hands back the answer to the earlier call and does not wait for the new one. A test can then pass or fail on a stale payload, although the helper promises the app's answer to that very call. Each call should return only an answer that arrives after it is made, or null if none comes. Calls with fresh numbers must behave as today, and tests should cover repeated numbers, both across different events and for the same event.

The helper `call` sends a "gameCallApp" message with a seqId, waits until `answer` finds something, and then queries `answer` again for the result. `answer` walks `game.received` from the beginning and returns the first "appCallGame" payload whose seqId matches. Nothing ties that search to the moment of the call, so the only thing separating one call from another is the number the test happens to choose.

That is enough while every number is fresh, and it breaks as soon as one comes back. Suppose a test asks `isLoginGuest` with seqId 1 and then `getABTest` with seqId 1. On the second call the wait condition is already true, because the guest answer is still in the received entries. `call` returns that guest payload, whose event is `isLoginGuestCallback` and not `getABTestCallback`. The new answer may arrive a moment later, but the scan meets the older entry first and never reaches it.

A different event at least gives the mistake away. The same event twice is worse. If `isLoginGuest` goes out with valid params under seqId 1 and then with "not json" under seqId 1, the present lines return the first, successful data, and the -1 code the app is expected to give for the second is never seen. A test that repeats a question to check that the app still answers would pass on the old payload even if the app had gone silent.

The cure is to remember how many entries have been received just before the call goes out, and to let `answer` skip that many. With seqId 1 used twice, the first call starts from some count n and finds its answer past n. The second starts from a larger count that already includes the first answer, so it skips that entry and waits for its own. The count has to be taken before `callApp`, not after: if the app ever answers before `callApp` returns, a count taken afterwards would skip the very entry the helper is looking for.

I prefer this to returning the last match in place of the first. The last match would still satisfy the wait at once with the old entry, so the helper would stop waiting too early and the result would depend on timing. Clearing `received` before each call would also work for the answer, but it would wipe pushed updates and typed answers that other lookups still need. Handing out unique numbers inside the helper would change its signature for tests that pass their own, and it would hide the number from a test that wants to look at it.

I skip entries with a running index inside the existing for-each loop, not with a sublist. The loop already iterates `received` and the tests already ask it for its size, so this asks nothing new of that collection. It relies on entries only being appended while a game runs, which is probably the case, since they form a record of what the app sent. `answer` is private, so its extra parameter reaches nobody outside.

Callers in other tests keep what they get today. They pass numbers such as 1, 2, 3 and 4, each once per started game, and for a fresh number the first match in the whole record and the first match after the call are the same entry. The visible difference is limited to reused numbers: where the helper used to return an old payload immediately, it now waits, and if nothing new arrives it returns null once the limit of `await` is reached.

One case stays open by nature. If an earlier call gives up waiting and its answer turns up only after a second call with the same number has gone out, the two cannot be told apart by seqId and position alone. The same holds for an app that answers one call twice. Comparing the event as well would need a mapping from each call to its callback, which is far more than this helper should know, so I leave that alone.

The tests should pin both forms of reuse. A new test boots its own single game and uses seqId 1 four times: guest status, then an A/B lookup that must come back with its own callback event, then the unparsable params that must yield code -1, then guest status again, which must be a different payload object from the first. Repeating a number should be acceptable to the app, because `send` already uses seqId 0 for every call it makes.

The refusal to give out another user's app info is a natural second place. After that silence I ask for the host's own info again under seqId 10, the number of the first such question, and require a new payload. That shows the app still answers after refusing, which the present helper could not prove because it would return the first answer. The file comment says every lookup scans from the start, which stops being true for numbered calls, so it has to say which lookups still do.

@@ -3,13 +3,15 @@
  * number. A numbered call goes out as "gameCallApp" with context, seqId, event and a one-element
  * params list. Its answer comes back as "appCallGame" carrying the same seqId, while pushed
  * updates arrive as "appNotifyGame". Received entries are arrays of type, payload map and tag, and
- * each lookup scans them from the start. startSingleGame and startIndieGame boot the host and
+ * a numbered call looks for its answer only among those that arrive after it is made, so its seqId
+ * may be used again. The other lookups scan from the start. startSingleGame and startIndieGame boot the host and
  * return the running engine, so they must run before any call.
  */
 package com.yy.game.module.jscallappmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,19 +90,27 @@
 
     /** The game calls the app with an event and one JSON argument; returns the app's answer to that call, or null. */
     public static Map<?, ?> call(GameLauncher game, long seqId, CocosProxyType event, String json) throws InterruptedException {
+        // Counted before the call goes out, so that an answer given at once is not skipped.
+        int from = game.received.size();
         // The tag is 0 because the answer is matched by seqId, not by tag.
         game.callApp("gameCallApp", Map.of("context", "room1", "seqId", seqId, "event", event.getEvent(), "params", List.of(json)), 0);
-        await(() -> answer(game, seqId) != null);
+        await(() -> answer(game, seqId, from) != null);
         // Re-queried after waiting; null when no answer arrived within await's limit.
-        return answer(game, seqId);
+        return answer(game, seqId, from);
     }
 
     /**
-     * Returns the first appCallGame payload with this seqId. Long.valueOf makes the comparison
-     * succeed only when the payload holds a Long, as call() sends it.
+     * Returns the first appCallGame payload with this seqId, leaving out the first {@code from}
+     * received entries; null when there is none. Long.valueOf makes the comparison succeed only
+     * when the payload holds a Long, as call() sends it.
      */
-    private static Map<?, ?> answer(GameLauncher game, long seqId) {
+    private static Map<?, ?> answer(GameLauncher game, long seqId, int from) {
+        int index = 0;
         for (Object[] m : game.received) {
+            // These entries were there before the call, so they can only answer an earlier one.
+            if (index++ < from) {
+                continue;
+            }
             if ("appCallGame".equals(m[0]) && Long.valueOf(seqId).equals(((Map<?, ?>) m[1]).get("seqId"))) {
                 return (Map<?, ?>) m[1];
             }
@@ -209,6 +219,27 @@
         assertEquals(new JSONObject("{\"netWorkType\":1,\"dbm\":-50}").toString(), String.valueOf(lastNotify().get("data")));
     }
 
+    @Test
+    public void reusedSeqIdGetsItsOwnAnswer() throws Exception {
+        game = startSingleGame("single3");
+        Map<?, ?> guest = call(game, 1, CocosProxyType.isLoginGuest, "{\"gameId\":\"single3\"}");
+        assertEquals(CocosProxyType.isLoginGuestCallback.getEvent(), guest.get("event"));
+
+        // Another event under the same seqId is answered with its own callback event.
+        ABTestManager.getInstance().setABTestValue("layer1", new JSONObject("{\"group\":\"B\"}"));
+        Map<?, ?> ab = call(game, 1, CocosProxyType.getABTest, "{\"keys\":[\"layer1\",\"layer2\"]}");
+        assertEquals(CocosProxyType.getABTestCallback.getEvent(), ab.get("event"));
+
+        // The first event again, now with unparsable params, does not get the earlier good data.
+        Map<?, ?> bad = call(game, 1, CocosProxyType.isLoginGuest, "not json");
+        assertEquals(-1, new JSONObject((String) bad.get("data")).getInt("code"));
+
+        // The very same question is answered anew.
+        Map<?, ?> again = call(game, 1, CocosProxyType.isLoginGuest, "{\"gameId\":\"single3\"}");
+        assertEquals("single3", new JSONObject((String) again.get("data")).getString("gameId"));
+        assertNotSame(guest, again);
+    }
+
     /** The game asks the app once, without waiting for an answer. */
     private void send(CocosProxyType event, String json) {
         // seqId 0 with no wait, for calls whose effect is checked rather than their answer.
@@ -255,6 +286,11 @@
         send(CocosProxyType.getAppInfo, "{\"uid\":20002}");
         ExampleHost.idle();
         assertEquals(before, game.received.size());
+
+        // The app still answers for the host's uid afterwards, with a new payload for the old seqId.
+        Map<?, ?> again = call(game, 10, CocosProxyType.getAppInfo, "{\"uid\":" + ExampleHost.UID + "}");
+        assertEquals(CocosProxyType.getAppInfoCallback.getEvent(), again.get("event"));
+        assertNotSame(info, again);
     }
 
     /** Boots the host and starts indie game {@code gid}, whose room the game server gives; returns the running game's engine. */
